Let an app cap the length of the crash message that TraceBuriedSender posts. Today the whole report always goes out as the "message" parameter, however long it is, and the calling thread blocks until the response arrives. An app should be able to set a maximum message length in characters and name the report fields it can do without, in order of preference. Those fields are dropped one at a time, only while the message is too long. If it still does not fit, it is posted anyway and the excess is logged. Apps that configure nothing must see no difference.

At present send passes the text of the array from buildReportArray straight to TraceBuriedData.structureAnalyticsParams. buildReportArray parses errorContent.toJSON(), wraps the resulting JSONObject with wrapMessage and puts it into a JSONArray. Nothing in that path looks at the size of the result. A report with one very long field therefore produces an equally long message, and SyncRequestExecutor.execute keeps the calling thread blocked while all of it is sent.

The need is a limit that the app chooses, because only the app knows which parts of its reports it can spare. I want two settings that work together: a maximum message length, and an ordered list of expendable fields. A list alone would throw data away even from short reports that cause no trouble. A limit alone would leave the sender to guess what to cut. With both, a short report stays complete and a long one loses only what the app has agreed to lose.

Cutting the message text at the limit would be simpler, but it would leave broken JSON for the receiver. Removing whole fields from the parsed report keeps the message well formed. The natural place for this is buildReportArray, since the report already exists there as a JSONObject. I also want to leave errorContent itself alone, because send hands the same object to structureAnalyticsParams, and other senders probably receive it too. The JSONObject is a separate object parsed from the report's JSON text, so removing keys from it does not affect errorContent.

The length has to be measured on the array's text and not on the report's own JSON, because the array's text is what becomes the message. So the loop checks reportArray.toString().length before it gives up each field, and it stops as soon as that length is at most maxMessageLength. After a field is really removed, I build a fresh array from the reduced report, so the next check sees the current text. The limit counts characters of the message before any request encoding, and it does not cover the other parameters of the request. The documentation should say that it counts characters.

Take a report whose array text is 63 characters with a field LOG and 40 characters without it. The present code posts 63 characters whatever the app would prefer. With maxMessageLength set to 50 and expendableFields set to listOf("LOG"), the first check finds 63 greater than 50, LOG is removed, and the message is 40 characters long. With a limit of 63 the comparison already holds, so the report keeps LOG and all 63 characters are posted.

If the list is listOf("B", "LOG") and the report has no field B, remove returns null for B. The array is then not rebuilt, and the loop moves on to LOG. A field whose value is JSON null still counts as present, because remove returns JSONObject.NULL for it and not a Kotlin null. With a limit of 30, the same report comes down to 40 characters and the list is exhausted. I still post it, because an oversized crash report is worth more than none, and send logs the actual length and the limit through RXLogUtil.e. Throwing ReportSenderException there would mark the send as failed, although a repeat would build the same message.

The settings also need a way in. TraceTool passes TraceBuriedSenderFactory::class.java to addReportSender, so the trace library receives a class and probably creates the instance itself through a constructor without arguments. An app cannot hand over a configured factory object that way. I therefore make the factory open and give it the two settings as constructor parameters. An app can then declare a subclass with no constructor parameters of its own, pass its values to the superclass constructor, and register that subclass.

Both factory parameters have defaults, so Kotlin still generates a constructor without arguments on the JVM, and the existing registration in TraceTool compiles and behaves as before. The defaults are Int.MAX_VALUE and an empty list. With an empty list the loop body never runs, so the array is built once, as it is now, and the extra length check in send can never be true. The sender's own constructor gets the same defaults together with @JvmOverloads, so that a two-argument call remains possible from Java as well as from Kotlin.

The parse failure path has to stay as it is. reportArray starts as an empty JSONArray and is replaced only after wrapMessage has returned, so a JSONException from parsing still leads to the log entry and to "[]" as the message. I do not add a marker for dropped fields to the message, because the receiving side may depend on its present form. Whoever reads the reports has to know that a missing expendable field can mean that it was dropped.

Tests should pin down the default case first: the message is the same with and without the new settings as long as no limit is set. After that come a message exactly at the limit, which keeps every field, and one that is a single character over, which loses only the first listed field that is present. Further cases are a listed field that the report lacks, a report that stays too long after all listed fields are gone, and unparsable JSON, which still gives "[]". One more test should create the factory reflectively through its constructor without arguments, both directly and through a subclass, since the registration by class probably depends on it.

@@ -2,7 +2,8 @@
  * Sends each crash report synchronously to the analytics endpoint. The report JSON is wrapped in a
  * one-element array under the key RX_CRASH, and that array's text becomes the "message" parameter
  * of TraceBuriedData's map. A failed request raises ReportSenderException. The nested factory
- * creates this sender for the trace library.
+ * creates this sender for the trace library. A subclass of the factory can limit the length of the
+ * message and name the report fields that are given up, one by one, until the message fits.
  */
 package com.alrebex.tools.trace
 
@@ -21,9 +22,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TraceBuriedSender(
+/**
+ * @param maxMessageLength longest message, in characters, that is posted without giving up fields
+ * @param expendableFields report fields that may be left out of a longer message, first one first
+ */
+class TraceBuriedSender @JvmOverloads constructor(
     private val context: Context,
-    private val config: CoreConfiguration
+    private val config: CoreConfiguration,
+    private val maxMessageLength: Int = Int.MAX_VALUE,
+    private val expendableFields: List<String> = emptyList()
 ) :
     ReportSender {
 
@@ -39,8 +46,12 @@
         val request = StringRequest(url, RequestMethod.POST)
         // If the report JSON cannot be parsed, the error is only logged and the array stays empty,
         // so "[]" is still posted as the message.
-        val value = buildReportArray(errorContent)
-        request.add(TraceBuriedData.structureAnalyticsParams(context, errorContent, value.toString()))
+        val message = buildReportArray(errorContent).toString()
+        if (message.length > maxMessageLength) {
+            // An oversized report is still worth more than none, so it is posted all the same.
+            RXLogUtil.e("RXTrace buried report message has ${message.length} characters, limit is $maxMessageLength")
+        }
+        request.add(TraceBuriedData.structureAnalyticsParams(context, errorContent, message))
         // Runs on the calling thread and blocks until the response arrives.
         val response = SyncRequestExecutor.execute(request)
         // The send counts as successful only when NoHttp reports success and the code is 2xx. For
@@ -52,10 +63,20 @@
     }
 
     private fun buildReportArray(errorContent: CrashReportData): JSONArray {
-        val reportArray = JSONArray()
+        var reportArray = JSONArray()
         try {
-            val report = JSONObject(errorContent.toJSON());
-            reportArray.put(wrapMessage(report))
+            val report = JSONObject(errorContent.toJSON())
+            reportArray = JSONArray().put(wrapMessage(report))
+            for (field in expendableFields) {
+                // The limit applies to the array's text, because that text is the posted message.
+                if (reportArray.toString().length <= maxMessageLength) {
+                    break
+                }
+                // Only the parsed copy loses the field; errorContent stays complete.
+                if (report.remove(field) != null) {
+                    reportArray = JSONArray().put(wrapMessage(report))
+                }
+            }
         } catch (jsonException: JSONException) {
             RXLogUtil.e("RXTrace create buried report message error cause by $jsonException")
         }
@@ -75,9 +96,22 @@
         return root
     }
 
-    class TraceBuriedSenderFactory : ReportSenderFactory {
+    /**
+     * Without arguments the whole report is always posted. Senders are registered by factory class,
+     * so an app that wants a limit registers a subclass that passes its own values:
+     *
+     *     class ShortReportFactory :
+     *         TraceBuriedSender.TraceBuriedSenderFactory(100000, listOf("LOGCAT"))
+     *
+     * The fields are given up in list order, and only while the message is longer than the limit. A
+     * message that is still too long after that is posted as it is.
+     */
+    open class TraceBuriedSenderFactory(
+        private val maxMessageLength: Int = Int.MAX_VALUE,
+        private val expendableFields: List<String> = emptyList()
+    ) : ReportSenderFactory {
         override fun create(context: Context, config: CoreConfiguration): ReportSender {
-            return TraceBuriedSender(context, config)
+            return TraceBuriedSender(context, config, maxMessageLength, expendableFields)
         }
 
         /**
